Starting Google Pay can misbehave depending on a shared control value. When no task is queued, the start task reports a missing configuration and then returns only if that value is zero. Otherwise it goes on to launch the payment activity anyway, and then tries to run a queued task that was just found to be absent. The three outcomes should exclude one another. Run the queued task if there is one, otherwise report the missing configuration and stop, otherwise launch. Error reporting should be readable on its own.

The work happens in `run()`. It first reads `PaymentMethodType.controlFlag` into a local `flag`. If `GooglePayHandler.getPendingTask(handler)` is null, it looks at the configuration. When `getConfig(handler)` is also null, it builds a `BusinessException` from the two string table entries and hands it to the error handler with the transaction id. After that it returns only `if (flag == 0)`. Next it calls `startActivityStatic(handler)`, again returning only `if (flag == 0)`. Finally it calls `getPendingTask(handler).run()`.

So the branches are exclusive only while the flag is zero. With any other value, control falls through each step. A missing configuration gets reported, and then the activity is launched anyway, without a configuration. Then the code reaches `getPendingTask(handler).run()` on the same handler whose pending task it just found to be null. That is probably a `NullPointerException`, unless `startActivityStatic` happens to set a pending task as a side effect, which I would have to check. Either way, the outcome of one user tap depends on a value held in another class that this method has no reason to consult.

Two examples make the difference concrete. Take no pending task and no configuration, with a non-zero flag. Today the error callback fires with the formatted message, code `-1` and `PaymentMethodType.GOOGLE_PAY`. Then the activity is started, and then `run()` is called on a null pending task. After the change, the error callback fires with exactly the same exception and transaction id, and the method returns. Now take no pending task but a configuration present. Today `startActivityStatic` runs, and with a non-zero flag the method still goes on to the pending-task call. After the change, only `startActivityStatic` runs.

I want to rewrite `run()` as three early-return branches that do not depend on the flag at all. The queued task comes first: if `getPendingTask(handler)` is non-null, it runs and the method returns. This keeps today's priority, because the pending task was the only thing reached when it was present. Next, a missing configuration is reported and the method returns. Otherwise the activity is started. The `flag` local goes away, because nothing in the new branches reads it. With a zero flag, today's behaviour is exactly what the new structure produces. So for that case nothing a caller sees changes. The only difference is that the fall-through paths disappear.

The code suggests another option: keep the flag read and just add `return` statements after each step. That leaves a local whose only job was to steer the fall-through, which invites the next reader to wonder what it still guards. Branching on the pending task first, rather than nesting under "pending is null", also gets rid of a level of indentation. It makes the priority order readable from top to bottom.

Error reporting becomes its own private method, `reportMissingConfig()`. The message is still built with `String.format(strings[1], strings[0])`. It uses the same `-1` code and `PaymentMethodType.GOOGLE_PAY`. It still reports through `GooglePayHandler.getErrorHandler(handler).onError(...)` with `getTransactionId(handler)`. To make that call readable without touching the table, I name the two positions with constants: `MESSAGE_FORMAT` is 1 and `MESSAGE_ARGUMENT` is 0. Those names come only from how the entries are used, one as the format and one as its argument. The static block that fills `strings` stays exactly as it is, and so does its comment.

The constructor and the `handler` field stay as they are. The only caller builds the task with `new GooglePayStartTask(this)` inside `GooglePayHandler`, and that keeps compiling and behaving the same. The class still implements `Runnable`, so however the handler schedules it is unaffected. The pending task is still looked up twice, once for the null check and once to run it, just as before. I am not changing what that accessor returns or how it is typed.

One edge case is a pending task that is present while the configuration is missing. Today, with any flag, the pending task runs and no error is reported, because the configuration check sits inside the null branch. The new code keeps that. Another is a failure inside the error handler's `onError`. It propagates out of `run()` exactly as before, since I add no catching.

A test should mock the handler's accessors and cover three cases. With a pending task, only that task runs: neither `startActivityStatic` nor `onError` is called. With no pending task and no configuration, `onError` receives a `BusinessException` with code `-1` and the transaction id, and `startActivityStatic` is never called. With no pending task and a configuration, the activity starts once and nothing else happens. Ideally each of these runs with `controlFlag` set both to zero and to non-zero, to pin down that the value no longer matters.

@@ -2,6 +2,10 @@
 
 class GooglePayStartTask implements Runnable {
     private static final String[] strings;
+
+    // positions in the string table used for the missing-configuration error
+    private static final int MESSAGE_FORMAT = 1;
+    private static final int MESSAGE_ARGUMENT = 0;
 
     final GooglePayHandler handler;
 
@@ -59,22 +63,24 @@
 
     @Override
     public void run() {
-        int flag = PaymentMethodType.controlFlag;
-        if (GooglePayHandler.getPendingTask(handler) == null) {
-            if (GooglePayHandler.getConfig(handler) == null) {
-                String message = String.format(strings[1], strings[0]);
-                BusinessException exception = new BusinessException(message, -1, PaymentMethodType.GOOGLE_PAY);
-                GooglePayHandler.getErrorHandler(handler).onError(exception, GooglePayHandler.getTransactionId(handler));
-                if (flag == 0) {
-                    return;
-                }
-            }
-            GooglePayHandler.startActivityStatic(handler);
-            if (flag == 0) {
-                return;
-            }
+        if (GooglePayHandler.getPendingTask(handler) != null) {
+            // a task queued earlier takes precedence over a fresh start
+            GooglePayHandler.getPendingTask(handler).run();
+            return;
         }
-        GooglePayHandler.getPendingTask(handler).run();
+        if (GooglePayHandler.getConfig(handler) == null) {
+            // without a configuration nothing can be started; report and stop here
+            reportMissingConfig();
+            return;
+        }
+        GooglePayHandler.startActivityStatic(handler);
+    }
+
+    // reports the missing configuration to the handler's error callback
+    private void reportMissingConfig() {
+        String message = String.format(strings[MESSAGE_FORMAT], strings[MESSAGE_ARGUMENT]);
+        BusinessException exception = new BusinessException(message, -1, PaymentMethodType.GOOGLE_PAY);
+        GooglePayHandler.getErrorHandler(handler).onError(exception, GooglePayHandler.getTransactionId(handler));
     }
 
     GooglePayStartTask(GooglePayHandler handler) {
